FieldNotesApplication.onCreate has become a long run of inline startup steps, and the push and release-stage parts repeat themselves. The Boxcar registration call is written out in both branches of the alias check, the alias is read three times, and the release stage is set in two branches that differ only in the string. Creating the notification channel also builds a one-element list just to make a single channel. Please make the startup sequence easier to read and change, with each step stated once. Startup order, push registration, crash-report tagging, release stage and the messages channel must all behave exactly as they do today.

Today onCreate does everything inline. After Config.init, the FILES_DIRECTORY assignment and Bugsnag.init, it fetches the user, starts the push framework and enters a try block. Inside that block an if/else either tags Bugsnag with the alias and email and registers under the alias, or registers under an empty string. Then it computes a debuggable flag and uses another if/else to pick the Bugsnag release stage. The notification channel method then builds an ArrayList, adds one NotificationChannel and passes the list to createNotificationChannels.

The duplication is easy to spot. Boxcar.register(this, new ArrayList<>(), …) appears twice, and the only difference between the two copies is the alias argument. loggedInUser.getPushAlias() is called up to three times in one condition and its branch. Bugsnag.setReleaseStage also appears twice, once with "development" and once with "production", chosen by one boolean. None of this is wrong, but every future change to push registration has to be made in two places, and onCreate mixes the start-up order with the details of each step.

I plan to move the push step into a private method, registerForPush, that takes the possibly null User. It starts the push framework, reads the alias once into a local, tags Bugsnag only when that alias is non-null, and then makes a single register call, passing the alias or "" when there is none. The release stage becomes one call, Bugsnag.setReleaseStage(isDebuggable() ? "development" : "production"), and the flag test moves into a small isDebuggable method. onCreate then reads as a list of steps in the same order as before.

Order matters in this class, and the header comment describes it, so I am checking it carefully. User.getInstance(this) is evaluated as the argument to registerForPush, so it still runs before BoxCarHelper.startBXCPushFramework, just as the local variable did. I read the alias after startBXCPushFramework, not before, so even a getter that depended on push state would see the same state as now. Bugsnag.setUser still runs before Boxcar.register, and the release stage is still set after push registration and before setupNotificationChannels. The header comment and the comment about Config.init stay true.

Two things do shift slightly. Bugsnag.setUser moves out of the try block. That only matters for exceptions the catch would handle, and the catch handles only BXCException, which is a checked exception that Bugsnag.setUser does not declare. Any runtime exception from setUser escaped the catch before and still does, so behaviour is the same. Also, getPushAlias is called once instead of up to three times. It is probably a plain accessor on User, so reading it once and reusing the value gives the same result and removes the small risk of the condition and the call seeing different values.

Here are some examples. A user whose alias is "abc" and whose email is "a@b" today gives Bugsnag.setUser("abc", "a@b", "") followed by Boxcar.register(this, [], "abc"). After the change pushAlias is "abc", so the same two calls happen in the same order. A null user, or a user whose getPushAlias returns null, today goes to the else branch and registers with "". After the change pushAlias is null, setUser is skipped, and the single register call receives "". A debuggable build has the FLAG_DEBUGGABLE bit set in getApplicationInfo().flags, so the masked value is non-zero, isDebuggable returns true and the stage is "development". A release build gets "production".

I considered keeping the if/else and only hoisting the alias into a local. That would still leave two register calls to keep in sync, so it fixes only half of the problem. I also considered folding the alias default into User, but that class belongs to another part of the program, and other code probably relies on getPushAlias returning null when there is no alias. Keeping the fallback to "" local to this class keeps the change contained.

In setupNotificationChannels, the list exists only to hold one channel. NotificationManager.createNotificationChannel takes a single channel and has the same API 26 minimum as the plural form, so the existing SDK_INT guard still covers it. Creating the messages channel directly with the same id, title string and IMPORTANCE_HIGH leaves the registered channel identical. BoxCarHelper posts notifications on NOTIFICATION_CHANNEL_MESSAGES, and that constant and its value are untouched. The ArrayList import is still needed for the register call. I will keep the "Create the NotificationChannels" comment where it is, above the channel code.

No public or static member changes. FILES_DIRECTORY is still assigned in the same place, before the push and database steps, which matters because DatabaseConnection builds its file path from it. The test subclass overrides onCreate and calls super.onCreate(), and that path is unaffected. The new methods are private, so subclasses cannot collide with them.

The existing comments move with their code. The remark that the user may be null now sits beside the registerForPush call and points to where both cases are handled. The description of the alias branches and the swallowed failure becomes that method's doc comment. The FLAG_DEBUGGABLE explanation goes on isDebuggable. The "Push registration failures are ignored" comment stays inside the catch.

A test should pin down the three push cases: registration under the alias with Bugsnag tagged when an alias exists, and registration under "" with no Bugsnag user set when either the user or the alias is null. It should also check that the release stage follows the debuggable flag, and that on API 26 and later the messages channel exists with high importance under NOTIFICATION_CHANNEL_MESSAGES. The existing push receive test already checks the channel id of a shown notification, and it should keep passing unchanged.

@@ -43,33 +43,10 @@
         FILES_DIRECTORY = getApplicationContext().getFilesDir().getAbsolutePath();
         Bugsnag.init(this);
 
-        // May be null; the branch below handles both a present and an absent user.
-        final User loggedInUser = User.getInstance(this);
+        // May be null; registerForPush handles both a present and an absent user.
+        registerForPush(User.getInstance(this));
 
-        BoxCarHelper.startBXCPushFramework(this);
-        try {
-            // With an alias, crash reports are tagged with the alias and email and push registers
-            // under that alias; without one, registration uses an empty alias. A failed
-            // registration is swallowed, so startup goes on.
-            if(loggedInUser != null && loggedInUser.getPushAlias() != null) {
-                Bugsnag.setUser(loggedInUser.getPushAlias(), loggedInUser.getEmail(), "");
-                Boxcar.register(this, new ArrayList<>(), loggedInUser.getPushAlias());
-            }else{
-                Boxcar.register(this, new ArrayList<>(), "");
-            }
-        } catch (BXCException e) {
-            // Push registration failures are ignored
-        }
-
-        // Tests the FLAG_DEBUGGABLE bit, so debug builds report as development and all other
-        // builds as production.
-        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-
-        if (debuggable){
-            Bugsnag.setReleaseStage("development");
-        } else {
-            Bugsnag.setReleaseStage("production");
-        }
+        Bugsnag.setReleaseStage(isDebuggable() ? "development" : "production");
 
         setupNotificationChannels();
 
@@ -96,11 +73,36 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            ArrayList<NotificationChannel> channels = new ArrayList<>();
             NotificationChannel mChatChannel = new NotificationChannel(NOTIFICATION_CHANNEL_MESSAGES, getString(R.string.chat_title), NotificationManager.IMPORTANCE_HIGH);
-            channels.add(mChatChannel);
-
-            mNotificationManager.createNotificationChannels(channels);
+            mNotificationManager.createNotificationChannel(mChatChannel);
         }
     }
+
+    /**
+     * Starts the push framework and registers this device for push. With an alias, crash reports
+     * are tagged with the alias and email and push registers under that alias; without one,
+     * registration uses an empty alias. A failed registration is swallowed, so startup goes on.
+     */
+    private void registerForPush(final User loggedInUser) {
+        BoxCarHelper.startBXCPushFramework(this);
+
+        final String pushAlias = loggedInUser != null ? loggedInUser.getPushAlias() : null;
+        if (pushAlias != null) {
+            Bugsnag.setUser(pushAlias, loggedInUser.getEmail(), "");
+        }
+
+        try {
+            Boxcar.register(this, new ArrayList<>(), pushAlias != null ? pushAlias : "");
+        } catch (BXCException e) {
+            // Push registration failures are ignored
+        }
+    }
+
+    /**
+     * Tests the FLAG_DEBUGGABLE bit, so debug builds report as development and all other builds
+     * as production.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
